The feelings badge shows its view count on a fixed-size heart, but the text size depends only on how big the number is. With a large system font, or a long formatted count, the text can outgrow the heart, wrap or get cut off. The badge is also meant to be 43×34dp, yet that size never takes effect. When the layout leaves a dimension open, the badge should take the heart's size. The count should always shrink as far as is readable to stay inside the heart. Counts that already fit must keep today's text sizes, and sizes set by the layout must still win.

The badge picks its text size from the number alone. `setNumber` uses 15sp below 100, 14sp below 1000, 12sp below 10000 and 10sp from there on, then puts the formatted count into the view. Nothing compares the resulting text with the space it has. The steps are a guess that a bigger number means wider text, and the guess only holds while the user's font scale is near its default.

The root of the trouble is a mix of units. The intended heart is 43 by 34 in dp, which ignores the user's font setting, while `setTextSize` with a single argument takes sp, which follows it. As the font setting goes up, the text grows and the heart does not. A `TextView` that runs out of width breaks the text onto another line, and one that runs out of height clips it, so the badge stops being readable for exactly those users who asked for larger text.

The second weakness sits in the constructor. It reads `getLayoutParams()` and sets 34dp and 43dp on the result if there is one. A view under construction normally has no params yet, because the parent assigns them afterwards, so the branch is skipped and the intended size is lost. With an open dimension, the size then comes from the text and the background drawable. That matters here too, because I cannot fit text into a heart whose size itself follows the text.

Both problems belong in `onMeasure`, the one point where the available space is known. I resolve the heart's width and height against the incoming specs with `resolveSize`. An exact size from the layout wins, an upper limit caps the heart, and an unconstrained dimension gives 43 or 34dp. I then pick the text size for that box and hand exact specs to the superclass. The params block in the constructor has no purpose after that and can go.

I keep the steps as upper limits and do not replace them with a size computed purely from the space. A computed size would make a single digit much larger than it is now and would change how every ordinary badge looks. With the steps as a ceiling, text that fits keeps its size and only text that does not fit gets smaller. The platform's own auto-sizing is the other candidate, but it takes one range for the view, and the ceiling here changes with each number, so I would have to reconfigure it on every call. A short loop over a copy of the paint is easier to follow.

The fit checks two things. The text's measured width must stay within the view's width minus its horizontal padding and a 4dp margin on each side, since a heart curves inwards and text touching the bounds would already spill over the shape. The line height, taken from the font's top and bottom metrics, must stay within the height minus the vertical padding, which includes the bottom padding that the constructor sets for the shadow. The size drops one pixel at a time and stops at 6dp. Below that the count is unreadable anyway, so an extremely long text in a tiny box may still overflow.

Take 2500 on a screen with density 3, and suppose the formatter returns four plain digits of roughly 0.57em each. At the default font scale 12sp is 36px, the text is about 82px wide, and the room is 129 minus 24, so 105px. It fits, and it stays at 36px under both the old and the new behaviour. At font scale 2 the same 12sp becomes 72px and the text needs about 164px, more than the whole 129px heart, so today it wraps. With the fit it comes down to about 46px and stays on one line.

Timing needs care. A `TextView` with fixed dimensions can swap its text without asking for a new layout, so going from 8 to 99, both at 15sp, might never reach `onMeasure`. Each visible state therefore requests a layout explicitly. It also stores the unshrunk pixel size, so that every measure pass starts from the ceiling and not from the last shrunken value; otherwise a badge that shrank once could never grow back. Setting the text size while measuring is safe to repeat, because the same inputs give the same size and `TextView` ignores a size it already has.

The reader fragment passes its view count to `setNumber` as an int, and that call keeps its signature and its special values. The preview heart still asks for 15sp with empty text. What does change is a layout with `wrap_content`: it now gets the heart's size, where before the text and drawable decided. I still have to check the layout that holds the badge for such a setting, or for a minimum width, which exact specs override.

A test should measure the view with unspecified specs and expect 43 by 34dp, then with exact specs and expect those back. It should show that 150 keeps 14sp at the default font scale in the default heart, that a long count at a large font scale ends up narrower than the heart, and that a short count after it returns to its own full size.

@@ -1,23 +1,35 @@
 /*
  * A small bold text badge on a heart background that shows a view count, and stays hidden until
  * setNumber makes it visible. setNumber chooses one of three states: hidden, an empty preview
- * heart, or a formatted count. In the count state the text size shrinks as the number grows.
+ * heart, or a formatted count. In the count state the text size shrinks as the number grows, and
+ * shrinks further when the text would not fit inside the heart.
  */
 package com.solrino.kilanovel.tabhome.tabnovel.avg;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 
 import com.solrino.base.utils.NumberFormatUtils;
 import com.solrino.kilanovel.R;
 import com.solrino.library.utils.display.DensityUtil;
 
 public class NovelFeelsView extends AppCompatTextView {
+
+    private static final int HEART_WIDTH_DP = 43;
+    private static final int HEART_HEIGHT_DP = 34;
+    // Kept free on each side so that the text stays off the curved edges of the heart.
+    private static final int TEXT_SIDE_MARGIN_DP = 4;
+    private static final int MIN_TEXT_SIZE_DP = 6;
+
+    // Size in pixels that the current state asks for; onMeasure may apply a smaller one.
+    private float preferredTextSize;
 
     public NovelFeelsView(Context context) {
         this(context, null);
@@ -36,14 +48,7 @@
         super(context, attrs, defStyleAttr);
 
         setBackgroundResource(R.drawable.novel_bg_feelings_heart);
-        // Layout params are normally not yet assigned while the view is being constructed. The
-        // fixed 43×34dp size therefore applies only when params already exist; otherwise the
-        // parent layout decides the size.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if(lp != null) {
-            lp.height = DensityUtil.dip2px(getContext(),34);
-            lp.width = DensityUtil.dip2px(getContext(),43);
-        }
+        preferredTextSize = getTextSize();
         setVisibility(GONE);
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -57,7 +62,8 @@
      * -2 hides the badge, and -1 shows the preview heart with no text at 15sp. Any other value
      * shows the normal heart and the NumberFormatUtils text, with size stepping 15, 14, 12, 10 at
      * the 100, 1000 and 10000 bounds. For example, 150 gives 14sp and 2500 gives 12sp. Other
-     * negative values land in the 15sp branch.
+     * negative values land in the 15sp branch. These sizes are upper limits: onMeasure lowers them
+     * when the text does not fit the heart.
      */
     public void setNumber(int number){
         if (number == -2){
@@ -68,7 +74,7 @@
             setVisibility(VISIBLE);
             setText("");
             setBackgroundResource(R.drawable.novel_bg_feelings_heart_preview);
-            setTextSize(15f);
+            applyPreferredTextSize(15f);
             return;
         }
         setVisibility(VISIBLE);
@@ -83,9 +89,52 @@
         }else {
             size = 10;
         }
-        setTextSize(size);
+        applyPreferredTextSize(size);
 
         setText(NumberFormatUtils.formatNumber(number));
     }
 
+    private void applyPreferredTextSize(float sp){
+        setTextSize(sp);
+        preferredTextSize = getTextSize();
+        // With fixed dimensions a text change alone may not lead to a new measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Takes the heart's 43×34dp wherever the parent leaves the size open, then fits the text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(DensityUtil.dip2px(getContext(),HEART_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(DensityUtil.dip2px(getContext(),HEART_HEIGHT_DP), heightMeasureSpec);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(width, height));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the largest size in pixels, from preferredTextSize down to the minimum, at which the
+     * text fits on one line in a view of the given size.
+     */
+    private float fitTextSize(int width, int height){
+        float widthRoom = width - getPaddingLeft() - getPaddingRight()
+                - 2 * DensityUtil.dip2px(getContext(),TEXT_SIDE_MARGIN_DP);
+        float heightRoom = height - getPaddingTop() - getPaddingBottom();
+        float minSize = Math.min(preferredTextSize, DensityUtil.dip2px(getContext(),MIN_TEXT_SIZE_DP));
+        CharSequence text = getText();
+        TextPaint paint = new TextPaint(getPaint());
+        float size = preferredTextSize;
+        while (size > minSize){
+            paint.setTextSize(size);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            if (paint.measureText(text, 0, text.length()) <= widthRoom
+                    && metrics.bottom - metrics.top <= heightRoom){
+                break;
+            }
+            size -= 1f;
+        }
+        return Math.max(size, minSize);
+    }
+
 }
